When the request for the current outbound line fails, tapping call does nothing visible: no dialing and no message, so the user cannot tell a network problem from a dead button. Tell the user the line could not be fetched, and let them retry the same call right there.

When no route is known yet, a call first has to fetch the current line. A refusal by the server already ends in `showPopup` with the server's message, but the `requestError` callback of that fetch is empty, and its comment says outright that nothing is shown. A transport failure therefore ends the whole call attempt in silence. The people affected are those dialing before a route is set, since the other branch starts with the route already known.

A toast with `errCode` would be the smallest remedy, but it leaves the user to find the number and tap again. Reusing `showPopup` has a similar limit: its dialog hides the cancel button and confirm only closes it. I prefer a separate confirm dialog in the same layout, with 取消 and 重试, where confirm runs `call` again. I use a fixed sentence instead of `errCode`, because that string probably comes from the HTTP layer and may not mean much to the person dialing. Retrying automatically is not attractive either: a call placed some time after the tap could surprise the user.

Take `call(this, "5550100", null)` with no route set and the network down. Today `requestError` runs and returns with nothing on screen. With the new behaviour the dialog asks 获取外呼线路失败，是否重试？, and 重试 calls `call` with the same context, "5550100" and null. With a customer id "42" in place of null, the retry carries "42" too, which matters for the automatic dialing screen, since it passes an id. If the second fetch also fails, the same dialog appears again, so the user decides how often to try. 取消 places no call and leaves things as they end today.

The callers need no change, though each can now see this dialog after a failed fetch. It opens on the current top activity, like the neighbouring popups. A test should make the fetch fail and check that one dialog appears, that confirm issues a new fetch with the same number and customer id, and that cancel issues none. The refusal path with its server message should be pinned as well, so that the two cases stay distinct.

@@ -283,10 +283,10 @@
                     }
                 }
 
-                // On request failure nothing is shown.
+                // The line could not be fetched, so the user may try the same call again.
                 @Override
                 public void requestError(String errCode, final int msgId) {
-
+                    showRetryPopup(context, calledPhone, calledCustomerId);
                 }
             });
         } else {
@@ -421,6 +421,27 @@
     }
 
     /**
+     * Shown when fetching the current line fails. Confirm repeats call() with the same arguments;
+     * cancel only closes the dialog.
+     */
+    private void showRetryPopup(Object context, String calledPhone, String calledCustomerId) {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        new XPopup.Builder(topActivity)
+                .isDestroyOnDismiss(true)
+                .asConfirm("", "获取外呼线路失败，是否重试？", "取消", "重试", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                call(context, calledPhone, calledCustomerId);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                            }
+                        }, false,
+                        R.layout._xpopup_center_impl_confirm).show();
+    }
+
+    /**
      * Shows msg in a dialog on the current top activity. The true flag hides the cancel button, so
      * confirm only closes the dialog.
      */
